The distance trigger treats every location fix as exact. A coarse fix taken indoors can land well past the threshold while the device has not moved, and the monitor then reports movement that never happened. Callers should be able to ask a monitor to allow for the accuracy reported by both the origin fix and the new one, up to a limit in meters they choose, so a poor signal can delay the trigger but not block it for good. Monitors that do not ask for this must behave as today, and the setting must survive parcelling and saving.

The single-argument check takes the latitude and longitude of the new fix, measures the distance to originLocation and returns true once that distance reaches updateDistance. Nothing else about the fix is consulted. A satellite fix that is good to a few meters and a network fix that is good to a few hundred are weighed the same, although Location carries its own estimate through hasAccuracy and getAccuracy.

The origin has the same weakness. When setUpdateLocation arms the trigger, it keeps only the coordinates and the threshold, so the quality of the fix that became the origin is lost at that moment. Even a caller willing to judge the new fix itself cannot tell from the monitor how far off the origin may be. That is why I want this inside the monitor and not in each caller: it is the only place that sees both fixes.

Concrete numbers make it plain. Say the threshold is 50, the origin was recorded with an accuracy of 10, and a new fix arrives 60 m away with an accuracy of 30. Today the comparison is 60 >= 50 and check returns true. The two errors add up to 40 m, so the movement that is really supported is only 20 m. With an allowance of 100 set, the new code compares 60 - 40, which is 20, against 50 and returns false. A fix of the same quality 95 m away leaves 55 and returns true.

The simplest alternative is to drop any fix whose accuracy is worse than some limit. I decide against it because it throws away useful evidence: a fix that is good to 200 m but lies 5 km from the origin proves movement perfectly well. Another way is to demand several far fixes in a row, but that turns check into something that counts calls, and its answer would then depend on how often it is asked. Taking the error off the measured distance needs no such history and keeps the test a pure function of the monitor and the fix.

I add the two radii instead of combining them as a root of squares. The sum has a meaning that is easy to state: even if both fixes are off by their reported accuracy towards each other, the threshold is still covered. It is the more cautious choice, and since the caller sets an upper limit, the caution cannot get out of hand.

That upper limit matters. With an unlimited deduction, a device that only ever receives very coarse fixes might not trigger for a long time despite real movement. So the option is a number of meters and not an on/off flag. With a threshold of 50, an allowance of 100 and a fix with an accuracy of 500, the deduction is capped at 100, so 160 m gives 60 and returns true. The trigger can never be held back past the threshold plus the allowance, which is a delay the caller has chosen knowingly.

The default has to be no allowance. FusedLocationService already arms its monitors through setUpdateLocation with a location and a distance, and those calls must keep meaning what they mean now. With accuracyAllowance at zero the margin is zero, the deduction changes nothing, and the comparison is the same distance against the same threshold. The early return covers the same cases as the present conditions: a null location, no origin, or a threshold of zero or less all give false. Whether the service should ask for an allowance, and how large, is a separate decision.

A fix that reports no accuracy needs a rule. I count it as zero, because there is nothing reported to take off, and the result then falls back to the plain distance. Charging the full allowance instead would punish providers that simply do not fill the value in. The same rule applies to the origin, so a monitor armed from such a fix behaves like an exact one.

Re-arming needs some thought too. The origin accuracy belongs to the origin, so it is stored in the same branch that replaces originLocation; a null location keeps the old origin and must keep its accuracy with it. The allowance is a preference of the caller, so setUpdateLocation leaves it alone, and it stays in force until it is set again. When the time trigger switches the distance test off, the allowance just sits unused. The class comment says that the two-argument check tests distance once the countdown is spent, most likely through this same check, so it should gain the allowance there without further work.

Both new values have to travel. The Parcel constructor reads a double, two longs and then the origin, and writeToParcel writes them in that order, so I put the two new values after originLocation on both sides. The class comment speaks of four fields and has to say six. I see little danger in extending the parcel, since both ends live in this class and parcels are not meant for long-term storage.

Saved state is the more delicate part. FusedLocationService restores its notification monitor with Gson from a JSON string, and a string saved earlier has neither value. Gson should build the object through the no-argument constructor and leave missing members at zero, which here means an exact origin and no allowance, so an older saved monitor carries on as before. Newly saved JSON gains two members, while the existing names stay untouched. Gson also refuses to write NaN or infinite numbers by default, so the setter turns anything not above zero, NaN included, into zero and brings infinity down to the largest finite double. A caller who wants no practical limit can then pass infinity without breaking the save.

I also want the allowance to be readable, in the way the origin already is, so that a restored monitor can be inspected and a test can confirm the value without arranging fixes around it. The margin itself stays private, as it means little outside the comparison.

A test should pin down the pair from the example, 60 m rejected and 95 m accepted with accuracies of 10 and 30, and the same 60 m accepted when no allowance is set. It should cover the cap with the 500 m fix, a fix without accuracy, a re-arm with a null location, and negative and infinite allowances. A parcel round trip and a JSON string without the new members complete it. Since setUpdateLocation now asks the location for its accuracy, any test that uses a mocked Location has to answer that call.

@@ -2,8 +2,9 @@
  * Decides when a device has moved far enough from a stored origin point, or when a countdown has
  * run out. setUpdateLocation arms the distance trigger and setUpdateTime arms the time trigger.
  * The two-argument check uses up the time that passed between calls, and only tests distance once
- * the countdown is spent. The Parcel constructor and writeToParcel move the four fields in the
- * same order.
+ * the countdown is spent. An optional accuracy allowance holds the distance trigger back while the
+ * reported error of the two fixes could account for the movement. The Parcel constructor and
+ * writeToParcel move the six fields in the same order.
  */
 package restaurant.guru.services;
 
@@ -32,6 +33,16 @@
     private long originTime;
 
     private LatLng originLocation;
+    /**
+     * Reported accuracy in meters of the fix originLocation was taken from; zero when that fix
+     * reported none.
+     */
+    private float originAccuracy;
+    /**
+     * Most meters that may be taken off a measured distance for inaccurate fixes; zero means the
+     * measured distance is compared as it is.
+     */
+    private double accuracyAllowance;
 
     public LatLng getOriginLocation() {
         return originLocation;
@@ -52,6 +63,8 @@
         updateTime = in.readLong();
         originTime = in.readLong();
         originLocation = in.readParcelable(LatLng.class.getClassLoader());
+        originAccuracy = in.readFloat();
+        accuracyAllowance = in.readDouble();
     }
 
     public boolean isValid() {
@@ -59,10 +72,35 @@
     }
 
     public boolean check(Location location) {
-        // Example: with a threshold of 50, a fix 60 m from the origin returns true and one 40 m
-        // away returns false.
-        return location != null && originLocation != null && updateDistance > 0 &&
-                SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()), originLocation) >= updateDistance;
+        if (location == null || originLocation == null || updateDistance <= 0)
+            return false;
+
+        double distance = SphericalUtil.computeDistanceBetween(
+                new LatLng(location.getLatitude(), location.getLongitude()), originLocation);
+
+        // Example: with a threshold of 50 and no allowance, a fix 60 m from the origin returns true
+        // and one 40 m away returns false. With a margin of 40, the fix has to be 90 m away.
+        return distance - accuracyMargin(location) >= updateDistance;
+    }
+
+    /**
+     * Meters of the measured distance that the reported error of the origin and of the given fix
+     * could explain, never more than the allowance.
+     */
+    private double accuracyMargin(Location location) {
+        if (accuracyAllowance <= 0)
+            return 0;
+
+        // Example: accuracies of 10 and 30 give 40 under an allowance of 100, and 25 under an
+        // allowance of 25.
+        return Math.min(originAccuracy + accuracyOf(location), accuracyAllowance);
+    }
+
+    /**
+     * A fix that reports no accuracy counts as exact, since there is nothing to take off.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
     }
 
     boolean check(Location location, long delta) {
@@ -90,11 +128,28 @@
     public void setUpdateLocation(Location location, double meters) {
         if(location != null) {
             originLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            originAccuracy = accuracyOf(location);
             updateDistance = meters;
         }
 
         originTime = 0;
         updateTime = 0;
+    }
+
+    public double getAccuracyAllowance() {
+        return accuracyAllowance;
+    }
+
+    /**
+     * Lets the distance test allow for inaccurate fixes: the accuracy of the origin and of the
+     * checked fix is taken off the measured distance, up to the given number of meters. The trigger
+     * is therefore never held back past the threshold plus this allowance.
+     * Zero or less turns the allowance off. The value is kept when the monitor is re-armed.
+     */
+    public void setAccuracyAllowance(double meters) {
+        // NaN ends up as zero and infinity as the largest finite value, because Gson refuses to
+        // write either of them.
+        accuracyAllowance = meters > 0 ? Math.min(meters, Double.MAX_VALUE) : 0;
     }
 
     /**
@@ -133,5 +188,7 @@
         dest.writeLong(updateTime);
         dest.writeLong(originTime);
         dest.writeParcelable(originLocation, flags);
+        dest.writeFloat(originAccuracy);
+        dest.writeDouble(accuracyAllowance);
     }
 }
